The date picker popup can only forbid dates after today. When the not-after-today mode is on, a later date rolls back to today and OK never reports it, but there is no matching rule for the opposite case. Some forms need a date that cannot lie in the past, such as a start or expiry date. Today such a caller would have to check the returned text itself and reopen the picker. The popup should offer a second restriction where an earlier date rolls forward to today and is never reported. Existing callers using the current mode must behave exactly as before.

The popup keeps one integer, autoScrollDirect, and compares it in two places. Both onScrollingFinished and the OK branch of onClick test `autoScrollDirect == AUTO_SCROLL_NOT_AFTER_TODAY && isAfterToday()`. Only the value 1 has any effect. The comment on the constants calls this an automatic rollback direction, 自动回滚方向, which suggests more than one direction was intended. Only "not later than today" exists. A caller who passes 2 to setAutoScrollDirect today stores a value that neither check ever looks at, so the picker behaves as if 0 were set.

The cause is that the restriction is written inline, twice, as a direct comparison against one constant. isAfterToday also builds both packed numbers, chosen and now, inside itself, so there is no shared piece to compare in the other direction. To add the opposite rule I need the packed value of the chosen date and of today on their own. I also need one place that answers whether the wheels currently hold a date the active mode does not allow.

I add a public constant AUTO_SCROLL_NOT_BEFORE_TODAY with the value 2, next to the other two. Callers pick a mode through setAutoScrollDirect and the public constants, so the new mode needs a public name in the same family. The value 1 keeps its meaning, and the two callers that pass 1 literally see no difference.

I split isAfterToday into chosenKey and todayKey. The existing comment about packing year*10000 + month*100 + day moves with chosenKey, because it explains why that packing keeps date order. isAfterToday becomes `chosenKey() > todayKey()` and a new isBeforeToday is `chosenKey() < todayKey()`. On top of these sits isOutOfRange, a switch on autoScrollDirect. Mode 1 returns isAfterToday, mode 2 returns isBeforeToday, and the default returns false. Both onScrollingFinished and onClick then ask isOutOfRange instead of repeating the mode test. That way a future mode only has to be taught in one place.

I considered a second boolean flag, or putting the before-today test inline next to the existing one in both methods. A flag would allow both restrictions at once, which leaves only today as a possible answer and makes no sense as a picker. Duplicating the condition would keep the two call sites in step only by care. An integer mode with a switch matches what setAutoScrollDirect already accepts. The javadoc can state plainly that any other value is treated as 0, which is also true of the present lines.

The rollback itself needs no new code. onScrollingFinished already scrolls each wheel by the gap between today and its own value, and scrollBy skips a zero gap. That arithmetic is symmetric. For a date after today the gaps come out negative, and for a date before today they come out positive. Say today is 2024-03-15 and the user stops on 2024-01-20 in the new mode. chosenKey is 20240120 and todayKey is 20240315, so isBeforeToday is true. The year wheel scrolls by 0, which is skipped. The month wheel scrolls by 3 - 1 = +2, and the day wheel by 15 - 20 = -5. Under the present lines the same setup with mode 2 does nothing, and OK reports "2024-01-20".

The same example in the old mode must be unchanged. With mode 1 and the user stopping on 2024-05-20, chosenKey 20240520 exceeds 20240315. isOutOfRange returns isAfterToday, which is true. The wheels scroll by 0, -2 and -5, exactly the values the current condition produces. With mode 1 and 2024-01-20, isOutOfRange returns false and nothing moves, as today. I update the comment in onScrollingFinished to give the -2 case for the old mode and the +2 case for the new one.

The OK handler is the safety net for both modes. The wheels animate for 200 ms, and the user can press OK before they settle. The present code then reports today instead of the disallowed value. With isOutOfRange the same holds for a date before today in mode 2. Pressing OK while the wheels still show 2024-01-20 gives "2024-03-15", not the past date. I rewrite the comment above that branch so it speaks of either restricted mode.

While there, I pull the `String.format("%04d-%02d-%02d", ...)` call, which appears twice, into a small formatDate(year, month, day) helper below onClick. The output text is identical. The existing note about zero padding moves onto that helper, so "2024-04-07" still comes out for month 4 and day 7. The listener contract of "yyyy-MM-dd" is unchanged, and nothing a server may parse from this text changes.

Two comments elsewhere describe the single mode and would become false or incomplete. The file header says the optional not-after-today mode rolls a later date back. The comment in initEvent says all three wheels report scroll end so the not-after-today check runs. Both now name either restricted mode. The listeners themselves stay as they are, because the new check runs from the same scroll-end callback.

Edge cases: the year wheel runs from the current year minus 30 to plus 10. Today is always inside it, so the forward roll in mode 2 can always reach it, just as the backward roll in mode 1 can. The popup opens on today, and today is allowed in every mode, since both comparisons are strict. Setting mode 2 right after construction, the way callers set mode 1, therefore triggers no roll on first show. I do not make setAutoScrollDirect correct the wheels immediately. That would change what the existing calls do, and the scroll-end check plus the OK fallback already cover any date the user reaches.

One subtlety is shared with the existing mode. The month scroll fires onChanged, which rebuilds the day wheel through updateDays while the day wheel is also being scrolled. A roll that crosses into a shorter month may therefore settle a day off in rare cases. This is no worse than mode 1 today, and OK still reports today whenever the final wheel value breaks the rule. Fixing that interaction would be a separate task.

A test should pin down several cases. Mode 0 reports whatever the wheels hold. Mode 1 reports today for any later wheel date and the wheel date otherwise. Mode 2 reports today for any earlier wheel date and the wheel date for today or later. A value such as 7 behaves like 0. Boundary cases matter: a choice of exactly today in both restricted modes, and dates that differ only by year, such as 2023-12-31 against today 2024-01-01. These check that the packed comparison orders across the year boundary in mode 2 as it does in mode 1.

@@ -3,8 +3,8 @@
  * constructor runs initView, initData and initEvent in that order: the wheels must exist before
  * data fills them, and listeners are added last, so setting today at start reaches no callback.
  * Moving the year or month rebuilds the day wheel to fit that month. When any wheel stops, the
- * optional not-after-today mode rolls a later date back. OK dismisses the popup and formats the
- * three wheel values.
+ * optional not-after-today or not-before-today mode rolls a date on the wrong side of today back
+ * to today. OK dismisses the popup and formats the three wheel values.
  */
 package com.mellalix.didi.client.view;
 
@@ -33,9 +33,13 @@
  */
 public class DatePickerPopupWindow extends PopupWindow implements OnWheelChangedListener, OnWheelScrollListener, OnClickListener {
 
-	/** 自动回滚方向: 0 任意日期; 1 不能晚于今天, a later date scrolls back to today */
+	/**
+	 * 自动回滚方向: 0 任意日期; 1 不能晚于今天, a later date scrolls back to today; 2 不能早于今天,
+	 * an earlier date scrolls forward to today
+	 */
 	public static final int AUTO_SCROLL_NONE = 0;
 	public static final int AUTO_SCROLL_NOT_AFTER_TODAY = 1;
+	public static final int AUTO_SCROLL_NOT_BEFORE_TODAY = 2;
 	/** 年份范围: 往前 */
 	private static final int YEARS_BEFORE = 30;
 	/** 年份范围: 往后 */
@@ -112,7 +116,8 @@
 
 	private void initEvent() {
 		// Only year and month change how many days exist, so only they rebuild the day wheel; all
-		// three report scroll end so the not-after-today check runs whichever wheel moved.
+		// three report scroll end so the not-after-today or not-before-today check runs whichever
+		// wheel moved.
 		wheel_year.addChangingListener(this);
 		wheel_month.addChangingListener(this);
 		wheel_year.addScrollingListener(this);
@@ -155,19 +160,44 @@
 	}
 
 	/**
-	 * 1 (AUTO_SCROLL_NOT_AFTER_TODAY): a date after today scrolls back to today. 0: any date.
+	 * 1 (AUTO_SCROLL_NOT_AFTER_TODAY): a date after today scrolls back to today.
+	 * 2 (AUTO_SCROLL_NOT_BEFORE_TODAY): a date before today scrolls forward to today.
+	 * 0: any date; any other value is treated as 0.
 	 */
 	public void setAutoScrollDirect(int direct) {
 		autoScrollDirect = direct;
 	}
 
-	private boolean isAfterToday() {
-		Calendar today = Calendar.getInstance();
+	/** The chosen date packed the same way as todayKey, so the two compare in date order. */
+	private int chosenKey() {
 		// Packing as year*10000 + month*100 + day keeps date order: month 3 day 5 adds 305, below
 		// the 310 of day 10, and a month part never reaches the 10000 of the next year.
-		int chosen = getYear() * 10000 + getMonth() * 100 + getDay();
-		int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
-		return chosen > now;
+		return getYear() * 10000 + getMonth() * 100 + getDay();
+	}
+
+	private int todayKey() {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isAfterToday() {
+		return chosenKey() > todayKey();
+	}
+
+	private boolean isBeforeToday() {
+		return chosenKey() < todayKey();
+	}
+
+	/** Whether the wheels hold a date that autoScrollDirect does not allow; today is always allowed. */
+	private boolean isOutOfRange() {
+		switch (autoScrollDirect) {
+		case AUTO_SCROLL_NOT_AFTER_TODAY:
+			return isAfterToday();
+		case AUTO_SCROLL_NOT_BEFORE_TODAY:
+			return isBeforeToday();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -184,8 +214,9 @@
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		// Each wheel scrolls by the gap between today and its own value, and scrollBy skips a zero
-		// gap; e.g. month 5 chosen with today in month 3 scrolls the month wheel by -2 items.
-		if (autoScrollDirect == AUTO_SCROLL_NOT_AFTER_TODAY && isAfterToday()) {
+		// gap; e.g. month 5 chosen with today in month 3 scrolls the month wheel by -2 items in
+		// not-after-today mode, and month 1 scrolls it by +2 items in not-before-today mode.
+		if (isOutOfRange()) {
 			Calendar today = Calendar.getInstance();
 			scrollBy(wheel_year, today.get(Calendar.YEAR) - getYear());
 			scrollBy(wheel_month, today.get(Calendar.MONTH) + 1 - getMonth());
@@ -224,19 +255,23 @@
 			dismiss();
 			if (onDatePickerInfoListener != null) {
 				String date;
-				// In not-after-today mode the wheels may still hold a later date when OK is
-				// pressed, so that value is never reported.
-				if (autoScrollDirect == AUTO_SCROLL_NOT_AFTER_TODAY && isAfterToday()) {
+				// In either restricted mode the wheels may still hold a date on the wrong side of
+				// today when OK is pressed, so that value is never reported.
+				if (isOutOfRange()) {
 					// Still rolling back: today is the answer.
 					Calendar today = Calendar.getInstance();
-					date = String.format("%04d-%02d-%02d", today.get(Calendar.YEAR),
-							today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+					date = formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+							today.get(Calendar.DAY_OF_MONTH));
 				} else {
-					// Zero-padded fields: month 4 and day 7 become 04 and 07.
-					date = String.format("%04d-%02d-%02d", getYear(), getMonth(), getDay());
+					date = formatDate(getYear(), getMonth(), getDay());
 				}
 				onDatePickerInfoListener.onDateReceiver(date);
 			}
 		}
 	}
+
+	/** month is 1 to 12. Zero-padded fields: month 4 and day 7 become 04 and 07. */
+	private String formatDate(int year, int month, int day) {
+		return String.format("%04d-%02d-%02d", year, month, day);
+	}
 }
